The account-switch test never shows that a switch requested by the page tells the page to log out. The SDK-reported switch has already left the logout script as the last one evaluated, so that check would pass even if the page's request sent nothing. The test should prove the page's own request does it.

In accountSwitchFromThePageAndFromTheSdk, the SDK first reports a switch. After idle() the last evaluated script is LOGOUT. The page then sends changeAccount, and the test only checks that the SDK was asked to log out: sdkCalls().get(1) must be "userLogout". Nothing checks what the page receives afterwards. The header promises that a logout or account switch sends the page the logout script. For the page-initiated switch, though, that promise cannot be tested as written. Before send("http://qszc/changeAccount") the shadow's last-evaluated script is already LOGOUT. A version that logged the SDK out but never passed the logout on to the page would still leave LOGOUT there, and an assertion added in that state would prove nothing.

The file already has a tool for this. The login test calls webView.evaluateJavascript("", null) to blank the shadow's last-evaluated script before a message whose effect it wants to isolate. I use the same step just before the changeAccount message, then assert LOGOUT afterwards. This follows the test's own pattern and needs no new helpers. I also call idle() before the check. The SDK-alone branch of this test needed idle() to see its script, and running posted main-looper work is harmless if the logout was evaluated synchronously, as in pageLogoutLogsTheSdkOutAndTellsThePage.

Take the page path as an example. Today: SDK switch, idle, last script LOGOUT; changeAccount; last script still LOGOUT whether or not the page was told. After the change: SDK switch, idle, last script LOGOUT; blank, last script ""; changeAccount; idle; last script must equal LOGOUT. A missing relay now fails with "" instead of passing silently.

The existing checks stay as they are: the userLogout call at index 1 and the two failure toasts with their cancel and failure prefixes. I add a short comment to say why the blanking is there, in the same wording as the login test's comment. The header comment stays true and needs no edit.

@@ -91,8 +91,14 @@
         sdk().onUserSwitchSuccess(new Bundle());
         idle();
         assertEquals(LOGOUT, web.getLastEvaluatedJavascript());
+        // Blanks the shadow's last-evaluated script, so the check below proves the page's own
+        // switch request sent the logout script rather than the earlier SDK-reported switch.
+        webView.evaluateJavascript("", null);
         send("http://qszc/changeAccount");
         assertEquals("userLogout", sdkCalls().get(1));
+        // The SDK's logout success after the page's switch request reaches the page as well.
+        idle();
+        assertEquals(LOGOUT, web.getLastEvaluatedJavascript());
 
         sdk().onUserSwitchFail("switch_cancel");
         assertEquals("取消切换:\nswitch_cancel", ShadowToast.getTextOfLatestToast());
